The history record list always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, the two cards stretch across the whole screen and only a few records are visible at once.

Please make the grid use more columns when there is room: two on ordinary portrait phones as today, up to four on wide windows. The spacing between cards has to stay right for the number of columns in use. If the window width changes while the page stays open, the grid should adapt without losing the reader's place.

The column count in `setupList` is the literal 2, and it appears twice: once in `GridLayoutManager(context, 2)` and once as the fourth argument of `ItemDecoration`. The comment above those calls says that the two values match. Nothing there looks at the width available, so a wide window gets the same two columns as a narrow one, only with much wider cards. Both numbers have to come from one source, because a grid with three spans and a decoration that still assumes two would probably space the cards unevenly.

I derive the count from `screenWidthDp` in the `Configuration`. That value is already in dp and follows the window in split screen, so it describes the space better than an orientation check would. A small tablet in portrait can be wider than a phone in landscape, and orientation alone would treat them the wrong way round. Measuring the RecyclerView itself would be more exact, but its width is probably still zero when `setupList` runs, and waiting for layout would mean drawing the list once with the wrong count.

The calculation subtracts the two side margins, which are `MARGIN_DP` each, divides by a target column width of 200 dp and clamps the result to between 2 and 4. The lower bound matters most: an ordinary phone yields a quotient of 1, and the clamp keeps it at the two columns it has today. The upper bound stops a very wide window from turning into a dense wall of cards. The 200 dp target is a judgement about how wide a card should be, so it gets a named constant next to the two bounds.

Two widths show the effect. At 411 dp the present code gives 2 columns; the new code computes 411 minus 16, which is 395, gets 1 from the integer division by 200, and clamps it to 2, so nothing changes. At 800 dp the present code still gives 2 columns of up to about 392 dp each before spacing. The new code gets 784 divided by 200, which is 3, and passes 3 to both the layout manager and the decoration.

Computing the count in `setupList` is enough if the activity is recreated when its size changes, because the list is then set up again. `LiJiChiHistoryActivity` hosts this fragment by returning its class, but whether that activity handles size changes itself still has to be checked in the manifest. I therefore override `onConfigurationChanged` as well, so the page behaves correctly in either case. It uses the `newConfig` it receives, which is certain to hold the new width.

In that callback I change `spanCount` on the existing `GridLayoutManager` rather than install a new one. A new manager would start again from the top of the list, whereas the existing one keeps its anchor position, which is what preserves the reader's place. If the count comes out the same, for example when a resize stays within the two-column range, the method returns early and leaves the layout alone.

The decoration needs more care. It takes the span count as a constructor argument, and I know of no setter for it, so a change of columns calls for a new instance. Adding a second one without removing the first would stack the offsets and widen the gaps with each rotation. I keep the current instance in a `gridDecoration` property, so that exactly this one can be removed and any other decoration on the RecyclerView is left untouched. Both paths build it through one helper, which keeps the three 15 dp values and the `"grid_vertical_type"` string as they are.

The callback can also arrive when there is no list to update. It returns if `listView` or its RecyclerView is null, or if the layout manager is not a `GridLayoutManager`, and `setupList` then picks the right count when it runs. If the fragment's view is created again, `setupList` overwrites `gridDecoration` with the instance attached to the new RecyclerView, so a later change removes the right one. A configuration whose `screenWidthDp` is undefined reports 0, and the clamp turns that into two columns. The header comment speaks of a two-column grid and a 2-span grid, so both phrases need correcting.

A test should pin the boundaries. With these constants the third column appears at 616 dp and the fourth at 816 dp, so 615, 616, 815 and 816 are the useful widths, along with a very wide one that must stay at 4. A second test should send a configuration change from 411 to 800 dp to a scrolled list. It should then check that the span count is 3, that the number of item decorations has not grown, and that the first visible record is still on screen.

@@ -1,11 +1,12 @@
 /*
- * Lists saved history records in a two-column grid titled "历史记录". The base list fragment gets its
+ * Lists saved history records in a 2 to 4 column grid titled "历史记录". The base list fragment gets its
  * view model through getViewModel, which first hands it the activity. setupList adds start and end
- * margins to the RecyclerView, sets a 2-span grid and adds spacing. onItemRegister3 maps
+ * margins to the RecyclerView, sets a grid sized to the window and adds spacing. onItemRegister3 maps
  * HistoryRecord items to a binder whose callback reloads the list.
  */
 package com.wz.platform.compass.modules.lijichi.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
@@ -24,6 +25,9 @@
 class LiJiChiHistoryFragment : BaseFastListFragment() {
 
     private val viewModel: LiJiChiHistoryViewModel by viewModels()
+
+    // The spacing currently attached to the list; replaced whenever the column count changes.
+    private var gridDecoration: ItemDecoration? = null
 
     override fun onConfigure(config: FastListConfig) {
         super.onConfigure(config)
@@ -52,18 +56,38 @@
                 MARGIN_DP.dpToPxInt()
             )
         }
-        // The 2 columns here match the span count 2 passed to ItemDecoration below, along with 15
-        // dp spacing values.
-        listView?.vRecyclerView?.setLayoutManager(GridLayoutManager(context, 2))
-        listView?.vRecyclerView?.addItemDecoration(
-            ItemDecoration(
-                15.dpToPxInt(),
-                15.dpToPxInt(),
-                "grid_vertical_type",
-                2,
-                15.dpToPxInt()
-            )
-        )
+        // The layout manager and the decoration must always use the same column count.
+        val columns = columnCountFor(view.resources.configuration)
+        listView?.vRecyclerView?.setLayoutManager(GridLayoutManager(context, columns))
+        gridDecoration = createGridDecoration(columns).also {
+            listView?.vRecyclerView?.addItemDecoration(it)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = listView?.vRecyclerView ?: return
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == gridManager.spanCount) return
+
+        // Changing the existing manager keeps the scroll position.
+        gridManager.spanCount = columns
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridDecoration = createGridDecoration(columns).also { recyclerView.addItemDecoration(it) }
+    }
+
+    private fun createGridDecoration(columns: Int) = ItemDecoration(
+        15.dpToPxInt(),
+        15.dpToPxInt(),
+        "grid_vertical_type",
+        columns,
+        15.dpToPxInt()
+    )
+
+    private fun columnCountFor(config: Configuration): Int {
+        val listWidthDp = config.screenWidthDp - 2 * MARGIN_DP
+        return (listWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onItemRegister3(adapter: RAdapter) {
@@ -77,5 +101,10 @@
 
     companion object {
         const val MARGIN_DP = 8
+
+        // Target width of one column; narrow windows still get MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
